In the ad-ranking test, a missing ad shows up as a bare NullPointerException on `.id`. That says nothing about which station or ad type came up empty. The null checks also fail without any explanation. Deleting the gen2only cache file ignores whether the delete worked, so a failed delete looks like a ranking bug. Each failure in this test should say what went wrong.

The ranking test calls `mgr.nextPlayableAd(...)` and reads `.id` straight off the result in several places. In the opening check for "higher", the later check for "older", the loop over the null-station order, and the final "gen2only" check, an empty result throws a NullPointerException from the test body. The stack trace then names only a line number. It does not say which station or type key was asked for, and it does not list which ads were still configured at that point. The `deleteAd` call even takes whatever `nextPlayableAd` returns, so a null would be passed on into the manager and fail somewhere less obvious.

I want one small helper, `nextAd(mgr, station, type)`. It calls `nextPlayableAd` and asserts the result is not null with a message that names the type, the station and the configured ids, which it gets from the existing `ids(mgr)`. Every place that dereferences the next ad goes through it. I prefer this to scattering `assertNotNull` calls. There are four such dereferences plus the `deleteAd` call, and a helper keeps the message identical and the test body readable. Because the helper's parameter is typed `String`, passing `null` already picks the String overload. The loop comment that credits the cast has to say that instead.

The `assertEquals` calls gain short messages that say which step of the ranking they check, such as "ad for gen1 after deleting higher". The `assertNull` checks gain messages saying why nothing should play: only gen2only is left, or its cache file is gone, or no video ads exist. Those are the cases where a regression would otherwise print just "expected null". None of the checks is loosened. The expected ids, the order in the loop and every null expectation stay as they are.

The gen2only file deletion currently discards the boolean from `File.delete()`. If the delete fails, the next line's `assertNull` fails and seems to blame the manager for playing an ad whose file is gone. I keep the `File` in a local and assert the delete returned true, naming the path. This makes the test stricter, which fits the goal: a setup failure reports itself as a setup failure.

Example: say ranking broke so that `nextPlayableAd("gen1", "banners")` returned null on the first call. Today that is a NullPointerException at the `assertEquals("higher", ...)` line. With the helper it becomes an AssertionError along the lines of "no playable banners ad for station gen1 among [any, gen2only, fewer, ...]". The exact order is probably the configured order of `allAds()`. If instead the loop picked "newer" where "older" was expected, the failure reads "next ad for a null station expected:<older> but was:<newer>".

@@ -66,6 +66,16 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the next playable ad. When there is none, it fails with the station, the type key and
+	 * the configured ids instead of letting the caller hit a NullPointerException on `.id`.
+	 */
+	private static Ad nextAd(AdsManager mgr, String station, String type) {
+		Ad next = mgr.nextPlayableAd(station, type);
+		assertNotNull("no playable " + type + " ad for station " + station + " among " + ids(mgr), next);
+		return next;
+	}
+
 	@Test
 	public void nextPlayableAdRanksByStationPlaysPriorityAndLastPlay() throws Exception {
 		long now = System.currentTimeMillis();
@@ -75,25 +85,26 @@
 		// now. That gives higher, older, newer, fewer, any.
 		AdsManager mgr = manager(ad("any", 1, 3, 0, 0), ad("gen2only", 9, 0, 0, 0, "gen2"), ad("fewer", 1, 2, 0, 0),
 				ad("higher", 5, 2, 0, 0), ad("older", 5, 2, now - 1000, 0), ad("newer", 5, 2, now, 0), ad("expired", 9, 0, 0, now - 1));
-		assertEquals("higher", mgr.nextPlayableAd("gen1", "banners").id);
-		mgr.deleteAd("banners", mgr.nextPlayableAd("gen1", "banners"), false);
-		assertEquals("older", mgr.nextPlayableAd("gen1", "banners").id);
+		assertEquals("first ad for gen1", "higher", nextAd(mgr, "gen1", "banners").id);
+		mgr.deleteAd("banners", nextAd(mgr, "gen1", "banners"), false);
+		assertEquals("ad for gen1 after deleting higher", "older", nextAd(mgr, "gen1", "banners").id);
 		for (String id : new String[] { "older", "newer", "fewer", "any" }) {
-			// The cast selects the String overload. A null station still skips "gen2only": the
-			// loop drains the other ads, yet "gen2only" is still there at the end.
-			Ad next = mgr.nextPlayableAd((String) null, "banners");
-			assertEquals(id, next.id);
+			// nextAd's String parameter selects the String overload. A null station still skips
+			// "gen2only": the loop drains the other ads, yet "gen2only" is still there at the end.
+			Ad next = nextAd(mgr, null, "banners");
+			assertEquals("next ad for a null station", id, next.id);
 			mgr.deleteAd("banners", next, false);
 		}
-		assertNull(mgr.nextPlayableAd((String) null, "banners"));
-		assertNull(mgr.nextPlayableAd("gen1", "banners"));
-		assertEquals("gen2only", mgr.nextPlayableAd("gen2", "banners").id);
+		assertNull("only gen2only is left, and it must not play for a null station", mgr.nextPlayableAd((String) null, "banners"));
+		assertNull("only gen2only is left, and it must not play for gen1", mgr.nextPlayableAd("gen1", "banners"));
+		assertEquals("gen2only", nextAd(mgr, "gen2", "banners").id);
 		// Once its cache file is gone, the ad is no longer playable, although it is still
 		// configured.
-		new File(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(url("gen2only"))).delete();
-		assertNull(mgr.nextPlayableAd("gen2", "banners"));
+		File gen2only = new File(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(url("gen2only")));
+		assertTrue("could not delete cache file " + gen2only, gen2only.delete());
+		assertNull("gen2only must not play without its cache file", mgr.nextPlayableAd("gen2", "banners"));
 		// An ad type key with no entries yields null.
-		assertNull(mgr.nextPlayableAd("gen2", "video"));
+		assertNull("no video ads are configured", mgr.nextPlayableAd("gen2", "video"));
 	}
 
 	@Test
